A discovery parameter carries everything needed to judge a user-supplied value: whether it is required, whether it is enumerated and with which value keys, and a validating regular expression. Yet the class offers no way to ask whether a given value is acceptable. Every consumer has to rebuild the enumerated keys through the copying getter, compile the expression itself, and decide on its own how a missing required flag counts. We want the parameter to answer that question directly, consistently for all callers, using only the settings it already holds.

Today the parameter is a holder for XML-read settings. `valregexp` has a getter and a setter, and nothing in the class applies it. `required` is a `Boolean` that stays null when the XML leaves it out, and `enumerated` starts as false but can still be set to null through `setEnumerated`. The allowed values sit in two places. One is the localized map, keyed by value key. The other is the older flat `enumValueList`, which is deprecated but still populated by XStream and kept separate from the map. A caller who wants to check a value has to combine these by hand, and the null-handling choices are left to each caller.

The conversion code builds these params field by field, copying the required flag, the password flag, the enumerated flag and the localized map. Whatever consumes the params later therefore has all the inputs for a check, but no single definition of what "valid" means. That is the gap I want to close. I'll add one public method that takes a candidate string and returns a boolean, supported by two private helpers.

The rules follow from the fields. A null or empty value passes exactly when the param is not required. I treat a null `required` as not required by testing `Boolean.TRUE.equals(required)`, so an omitted XML flag never rejects anything. For a non-empty value, if the param is enumerated, also tested with `Boolean.TRUE.equals` so a null flag counts as false, the value has to be one of the allowed keys. After that the validating expression, when present and non-empty, has to match. Both conditions apply together. An enumerated param with an expression has to satisfy both, which is the most literal reading of the stored settings.

For the enumerated case the localized map takes precedence when it has entries, and I check it with `containsKey`. That map is keyed by value key, both through `setEnumLocalizedValueMap` and through the XStream `keyFieldName`. If the map is null or empty, I fall back to the deprecated flat list, because older XML may only have `EnumValue` entries. If neither holds anything there is nothing to restrict against, and I let the value through instead of rejecting every input for a param that is badly described. Key comparison is case-sensitive, matching how the class already compares keys elsewhere.

For the expression I use `Pattern.matches`, which needs the whole value to match. I considered `find`, but a validating expression is meant to describe the entire value. An expression like `\d+` should reject `80a`, and with `find` it would accept it because of the leading digits. Anchored expressions such as `^\d+$` behave the same either way, so whole-match costs existing anchored patterns nothing. I compile on each call and keep no compiled pattern in a field. The class is `Serializable` and read through XStream, and a new non-transient field is a change to the stored shape that I don't want to risk for a cheap operation. A malformed expression throws `PatternSyntaxException` and I let it propagate. Quietly treating a broken expression as "matches" or "never matches" would hide a metadata error, so I say this in the method's comment.

Here is an example. Take an enumerated param whose localized map holds `LOW` and `HIGH`, with no expression. Under the present code there is nothing to call, so a caller has to take the copied `TreeMap` from `getEnumLocalizedValueMap` and look up the key. With the new method, `MEDIUM` gives false, `LOW` gives true and `low` gives false. If the param is not required, an empty string gives true. Setting `required` to true makes that empty string give false.

A second example is a non-enumerated param with `valregexp` set to `\d+` and `required` left null. `8080` gives true, `80a` gives false because the whole value must match, and null gives true because the missing required flag counts as not required. If `valregexp` is the empty string, every non-empty value passes. I treat an empty expression like an absent one rather than letting it match only the empty string.

Nothing existing changes behaviour. Getters, setters, `equals` and `hashCode` stay exactly as they are, and every line in the conversion utility compiles and behaves the same. The only new import is `java.util.regex.Pattern`. The helpers are private, so the public surface grows by one method. `isEnumerated` still returns the raw `Boolean`, and the new check reads the field directly so it doesn't depend on that getter.

Comments need small updates. The class header now mentions that the param can check a candidate value. The comment on `required` gets a sentence saying a null flag counts as not required during a check, so the two statements about null defaults stay consistent. The password flag plays no part in validation, since it only affects how a value is shown.

Tests should pin down each rule. A null or empty value should be accepted with `required` null or false and rejected with true. Enumerated lookup should use the localized map when it has entries, even if the flat list disagrees. The flat list should be used when the map is empty. Any value should pass when `enumerated` is true but neither source holds values, and a null `enumerated` should act as false. The expression should need a whole match (`\d+` against `80a`), an empty expression should be ignored, and a malformed expression should throw `PatternSyntaxException`. One further test should show an enumerated value with an expression failing when it is in the map but doesn't match.

@@ -3,7 +3,8 @@
  * validating regular expression, display order, required and password flags, and enumerated
  * values. Enumerated values are stored as a map from value key to EnumLocalizedValue. They are
  * handed out as a plain value-key to name-key map, copied on read and rebuilt on write. Identity
- * rests on the key alone, compared case-sensitively.
+ * rests on the key alone, compared case-sensitively. A candidate value can be checked against the
+ * required flag, the enumerated value keys and the validating regular expression.
  */
 package com.vmware.statsplatform.persistence.metadata;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -40,7 +42,8 @@
 
     /**
      * Unlike the enumerated flag, required and password default to null, so a param whose XML
-     * omits them reports null rather than false.
+     * omits them reports null rather than false. When a value is checked, a null required flag
+     * counts as not required.
      */
     @XStreamAlias("IsRequired")
     private Boolean required = null;
@@ -124,6 +127,18 @@
         this.valregexp = valregexp;
     }
 
+    /**
+     * Reports whether the whole value matches the validating regular expression; with no
+     * expression, or an empty one, every value matches. A malformed expression throws
+     * PatternSyntaxException.
+     */
+    private boolean matchesValregexp(String value) {
+        if (valregexp == null || valregexp.isEmpty()) {
+            return true;
+        }
+        return value != null && Pattern.matches(valregexp, value);
+    }
+
     public Boolean getPassword() {
         return password;
     }
@@ -159,6 +174,21 @@
     @Deprecated
     public void setEnumValueList(List<String> enumValueList) {
         this.enumValueList = enumValueList;
+    }
+
+    /**
+     * Checks the value against the stored localized value keys when there are any, and otherwise
+     * against the flat list. With neither holding values there is nothing to restrict to, so any
+     * value passes. Keys are compared case-sensitively.
+     */
+    private boolean isAllowedEnumValue(String value) {
+        if (enumLocalizedValues != null && !enumLocalizedValues.isEmpty()) {
+            return enumLocalizedValues.containsKey(value);
+        }
+        if (enumValueList != null && !enumValueList.isEmpty()) {
+            return enumValueList.contains(value);
+        }
+        return true;
     }
 
     /**
@@ -189,6 +219,23 @@
         }
     }
 
+    /**
+     * Tells whether the given value would be accepted for this param. A null or empty value is
+     * accepted only when the param is not required; a null required flag counts as not required.
+     * Otherwise an enumerated param accepts only its allowed value keys, and a non-empty
+     * validating regular expression must match the whole value; both rules apply together. A
+     * malformed expression throws PatternSyntaxException.
+     */
+    public boolean isValueAllowed(String value) {
+        if (value == null || value.isEmpty()) {
+            return !Boolean.TRUE.equals(required);
+        }
+        if (Boolean.TRUE.equals(enumerated) && !isAllowedEnumValue(value)) {
+            return false;
+        }
+        return matchesValregexp(value);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
